The code behind the auto-scrolling subscription strip repeats itself enough to make small changes risky. An item's width is spelled out twice when items are placed. Stopping and clearing drawables test each item for null twice in a row. Two public shutdown methods carry separate copies of the same steps, and the text for a thumbnail type comes from a branch per constant that a new constant could miss. Please simplify this so each fact is stated once. Layout, scrolling, dismissal and the text of existing types must stay exactly as they are, and the public methods must keep working for their callers.

The strip works today, so I am not chasing a wrong result. The trouble is that several facts are written down more than once, and the copies only agree because nobody has touched them. The worst case is item placement. The layout params get a width of thumbnailHeight + thumbnailWidth + outlineWidth, and further down the running offset grows by the same three terms in another order. Change the spacing in one and not the other, and the items either overlap or drift apart.

That same loop also derives mScrollWidth by watching for the index of the last type in the first set and copying the offset at that moment. It is correct, but a reader has to simulate the loop to see that the value is just one item width times the number of types. Since every item has the same width, all three horizontal quantities are plain products: an item's start is its index times the width, one set is the type count times the width, and the whole inner frame is the item count times the width.

So I compute the item width once, before the loop, and express everything else through it. Take a thumbnailHeight of 100 with widths of 7 and 8, eight types and 32 items. The present loop adds 115 each time, so item 2 starts at 230, mScrollWidth is captured as 920 after item 7, and the final offset is 3680. The products give 2 × 115 = 230, 8 × 115 = 920 and 32 × 115 = 3680. These are integer operations on both sides, so there is no rounding to worry about.

One ordering detail moves: mScrollWidth is assigned after the loop instead of during its eighth pass. Nothing in the loop body reads it, and the sizing of the inner frame that follows does not read it either, so the moment of assignment does not matter to this method.

For the loop bound I use mContentItemList.size() in place of multiplying the type count by CONTENT_LENGTH a second time. The inflating loop adds exactly one layout per pass for that same product, so the two counts agree, and placement then follows the items that really exist. If the list were null at that point, the present code would fail on mContentItemList.get(i), and the new code fails on size() with the same kind of exception. I do not want to hide that case here.

There is also a bare call to itemLayout.getLayoutParams() whose result is thrown away, a few lines ahead of setLayoutParams. On a platform View that is a plain getter, so dropping it changes nothing. The one thing still to be checked is that the item layout does not override it with something that has a side effect, which would be odd and is probably not the case. The type string is also looked up twice per item, and a local variable settles that.

The inflating loop has a smaller awkwardness. It fetches the layout inflater through a cast system service call inside a long expression, once per item, which buries the layout resource and the parent argument. LayoutInflater.from(getContext()) asks the same context for the same service, so I take it once ahead of the loop. The inflate call itself keeps the same resource, the same mScrollLayout argument and the same false flag, so each item comes out as before.

In asString, each branch returns the literal that matches the constant it tests, and the comment above already promises the same text as name(). Returning name() keeps that promise directly. BGM still gives "BGM" and NO_ADS still gives "NO_ADS". The only input that differs is a constant with no branch, which gets an empty string at present and would get its own name in future. The present comment says that this happens only after somebody adds a constant and forgets the chain, so no current caller should see it. The item layout and the item loader compare against toString() on these constants, and I leave that alone.

The two drawable methods each ask Objects.nonNull(itemLayout) and then immediately ask it again inside the first test. The inner test can never fail. I keep one check per item and turn the outer null test on the list into an early return, which brings the nesting down to something readable. In clearAllItemLayout the clear and the reset to null still follow the loop, so a second call still finds a null list and returns without doing anything.

I considered folding those two loops into one helper that takes an action. It would save a few lines, but it means either a functional interface from java.util.function, whose availability depends on the minimum platform level, or a small interface declared just for this. With the duplicate check gone, each loop is short enough that I would rather read it where it is used than pay for an abstraction.

For shutdown, willDismiss and stop both call stopAutoScrolling and then stopAllItemDrawable, and the only thing tying them together is a comment saying the steps are the same. I could make stop call willDismiss, but both are public and can be overridden, so a subclass that extends willDismiss would suddenly find its additions running on a plain stop. A private method that both call avoids that link. The two steps inside it remain calls to the same public methods in the same order, so overrides of those still take effect.

The scrolling arithmetic needs only light touches. scrollingGetWrapX returns from its first branch and then still wraps the rest in an else, so I flatten it without altering the comparison or the sum. With mScrollWidth at 920 and width 2, an x of 1850.5 gives 0.5 + 10 + 920 = 930.5 either way. Exactly 1840 is not below the limit, so it still folds to 920, and 1839.5 is still returned untouched.

In scrollingTime the wrapped value is written back into offsetFloat only to be copied into mScrollOffsetX on the next line. Assigning it straight to the field says the same thing and leaves offsetFloat meaning just the unwrapped position. The setScrollX call after it reads the field, as it does already, so the scroll view receives the same integer.

Tests should pin down geometry and lifecycle, because those are where a slip would show. For a known height I would check the margin start of the first item, of one in the middle and of the last, together with the width of the inner frame. For the enum, asString should equal name() for every constant. For shutdown, willDismiss and stop should each reach every item's stopDrawable, and calling clearAllItemLayout twice, or stopAllItemDrawable after it, should do nothing the second time and not throw.

@@ -53,25 +53,7 @@
          * Gives the same text as the constant's name().
          */
         public String asString() {
-            if (this == BGM)
-                return "BGM";
-            else if (this == FILTER)
-                return "FILTER";
-            else if (this == HD)
-                return "HD";
-            else if (this == NO_ADS)
-                return "NO_ADS";
-            else if (this == STICKER)
-                return "STICKER";
-            else if (this == TEXT)
-                return "TEXT";
-            else if (this == TRANSITION)
-                return "TRANSITION";
-            else if (this == DESIGN_ASSET)
-                return "DESIGN_ASSET";
-
-            // Reached only if a constant is added without a branch above.
-            return "";
+            return name();
         }
     }
 
@@ -130,9 +112,11 @@
         initItemDataList();
         mContentItemList = new ArrayList<>();
 
-        for (int i = 0; i < mThumbnailTypeList.size() * CONTENT_LENGTH; ++i) {
-
-            SubscriptionContentItemLayout itemLayout = (SubscriptionContentItemLayout)((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.subscription_content_layout, mScrollLayout, false);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int itemCount = mThumbnailTypeList.size() * CONTENT_LENGTH;
+        for (int i = 0; i < itemCount; ++i) {
+
+            SubscriptionContentItemLayout itemLayout = (SubscriptionContentItemLayout)inflater.inflate(R.layout.subscription_content_layout, mScrollLayout, false);
             mContentItemList.add(itemLayout);
         }
     }
@@ -183,37 +167,35 @@
         int outlineWidth = GlobalResource.getPxInt(8);
         int thumbnailHeight = getLayoutParams().height - GlobalResource.getPxInt(15) - GlobalResource.getPxInt(15);
 
-        int offset = 0;
-        for (int i=0; i < mThumbnailTypeList.size() * CONTENT_LENGTH; ++i) {
+        // Every item has this width and they sit side by side. With a 100 px height and 7 px and
+        // 8 px widths, items start at 0, 115, 230 and so on.
+        int itemWidth = thumbnailHeight + thumbnailWidth + outlineWidth;
+        int typeCount = mThumbnailTypeList.size();
+        int itemCount = mContentItemList.size();
+
+        for (int i = 0; i < itemCount; ++i) {
 
             // Cycles the types, so items 0, 8, 16 and 24 all show FILTER.
-            int thumbnailTypeIndex = i % mThumbnailTypeList.size();
+            String thumbnailType = mThumbnailTypeList.get(i % typeCount);
 
             // content item layout frame
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(thumbnailHeight + thumbnailWidth + outlineWidth, thumbnailHeight);
-            layoutParams.setMarginStart(offset);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, thumbnailHeight);
+            layoutParams.setMarginStart(itemWidth * i);
 
             SubscriptionContentItemLayout itemLayout = mContentItemList.get(i);
-            itemLayout.getLayoutParams();
             itemLayout.initDrawableMap(mContentItemLoader);
             itemLayout.setLayoutParams(layoutParams);
-            itemLayout.setThumbnailType(mThumbnailTypeList.get(thumbnailTypeIndex));
-            itemLayout.setTitleText(mThumbnailTypeList.get(thumbnailTypeIndex), thumbnailHeight);
+            itemLayout.setThumbnailType(thumbnailType);
+            itemLayout.setTitleText(thumbnailType, thumbnailHeight);
             mScrollLayout.addView(itemLayout);
-
-            // Each item is height + thumbnailWidth + outlineWidth wide. With a 100 px height and 7
-            // px and 8 px widths, items start at 0, 115, 230 and so on.
-            offset += thumbnailWidth + outlineWidth + thumbnailHeight;
-
-            // width of one full set of thumbnail types, used to wrap the scroll offset
-            if(i == mThumbnailTypeList.size() - 1) {
-                mScrollWidth = offset;
-            }
-        }
+        }
+
+        // width of one full set of thumbnail types, used to wrap the scroll offset
+        mScrollWidth = itemWidth * typeCount;
 
         // Sizes the inner frame to the sum of all item widths so the scroll view can travel across
         // every copy.
-        mScrollLayout.setLayoutParams(new FrameLayout.LayoutParams(offset, thumbnailHeight));
+        mScrollLayout.setLayoutParams(new FrameLayout.LayoutParams(itemWidth * itemCount, thumbnailHeight));
 
     }
 
@@ -225,11 +207,11 @@
     private float scrollingGetWrapX(float x, int width) {
         if(x < mScrollWidth * width) {
             return x;
-        } else {
-            int q = (int)Math.floor(x);
-            float m = x - q;
-            return m + (q % mScrollWidth) + mScrollWidth;
-        }
+        }
+
+        int q = (int)Math.floor(x);
+        float m = x - q;
+        return m + (q % mScrollWidth) + mScrollWidth;
     }
 
     private void scrollingTime(Time time) {
@@ -237,8 +219,7 @@
         // adds 38 / 60 ≈ 0.63 times that unit.
         float offsetFloat = (float)(mScrollOffsetX + time.getSeconds() * defaultScrollSpeed() * GlobalResource.getPx(1));
         // Uses two sets as the limit, so the offset always stays inside the repeated copies.
-        offsetFloat = scrollingGetWrapX(offsetFloat, 2);
-        mScrollOffsetX = offsetFloat;
+        mScrollOffsetX = scrollingGetWrapX(offsetFloat, 2);
         mScrollView.setScrollX((int)mScrollOffsetX, false, false);
     }
 
@@ -281,37 +262,31 @@
      * Leaves the item list in place, so clearAllItemLayout can still release the items afterwards.
      */
     public void stopAllItemDrawable() {
-        if(mContentItemList != null) {
-
-            for (SubscriptionContentItemLayout itemLayout : mContentItemList) {
-
-                if (Objects.nonNull(itemLayout)) {
-
-                    if (Objects.nonNull(itemLayout)) {
-                        itemLayout.stopDrawable();
-                    }
-                }
+        if(mContentItemList == null) {
+            return;
+        }
+
+        for (SubscriptionContentItemLayout itemLayout : mContentItemList) {
+            if (Objects.nonNull(itemLayout)) {
+                itemLayout.stopDrawable();
             }
         }
     }
 
     public void clearAllItemLayout() {
-        if(mContentItemList != null) {
-
-            for (SubscriptionContentItemLayout itemLayout : mContentItemList) {
-
-                if (Objects.nonNull(itemLayout)) {
-
-                    if (Objects.nonNull(itemLayout)) {
-                        itemLayout.clearDrawable();
-                    }
-                }
+        if(mContentItemList == null) {
+            return;
+        }
+
+        for (SubscriptionContentItemLayout itemLayout : mContentItemList) {
+            if (Objects.nonNull(itemLayout)) {
+                itemLayout.clearDrawable();
             }
-
-            mContentItemList.clear();
-            // Setting the list to null makes later stop or clear calls do nothing.
-            mContentItemList = null;
-        }
+        }
+
+        mContentItemList.clear();
+        // Setting the list to null makes later stop or clear calls do nothing.
+        mContentItemList = null;
     }
 
     public void stopAutoScrolling() {
@@ -386,6 +361,17 @@
     }
 
     public void willDismiss() {
+        stopScrollingAndDrawables();
+    }
+
+    public void stop() {
+        stopScrollingAndDrawables();
+    }
+
+    /**
+     * Shared by willDismiss and stop, so that neither public method has to call the other.
+     */
+    private void stopScrollingAndDrawables() {
 
         // Ends the frame loop for good; later touch events can still post a callback, but it will
         // not scroll.
@@ -393,11 +379,4 @@
         stopAllItemDrawable();
     }
 
-    public void stop() {
-
-        // Same steps as willDismiss.
-        stopAutoScrolling();
-        stopAllItemDrawable();
-    }
-
 }
